The five settings in this CSV export dialog, four counterpart accounts and the VAT exemption code, can only be typed in by hand. Someone who has already set them up in one place must retype all five in another, and a mistyped account is easy to miss. Let the user save the values now in the fields to a file and load them back from such a file. Loading should only fill the fields, and OK should stay the step that stores the settings. A file that is unreadable or lacks any of the settings must leave the fields unchanged and show a message. Saving must not silently overwrite an existing file.

The dialog holds five values: accounts for Italy and San Marino, each for businesses and for private customers, and an exemption code. At present they reach the fields in two ways: the user types them, or the load handler parses the stored text and calls setValue on each field. There is no way to carry a finished set of values somewhere else, so the same five strings have to be typed again wherever they are needed. They are short codes, and one wrong digit looks as plausible as the right one.

The values already have a text form. The OK handler puts them into a Properties object under c_ita, c_rsm, c_ita_priv, c_rsm_priv and ese, and the load handler reads the same keys back. A file in that format needs no new syntax, and a user can open it in a text editor and check it. I therefore keep Properties for the file and leave the keys as they are, because saved settings depend on them.

What stands in the way is where the keys live. The save handler spells out all five, the load handler spells them out again, and the header comment has to warn that the two must agree. Adding a file save and a file load on the same pattern would make four copies of the list, and a typo in one of them would only show up as a field that quietly comes back empty. So I first pull the mapping into two small methods: leggiCampi turns the fields into Properties, and scriviCampi puts Properties into the fields. Both existing handlers and both new actions go through them.

For the stored settings this must make no difference. Take a user who enters 4010 for Italian businesses and leaves the San Marino private field empty. Today the OK handler sets c_ita to 4010 and c_rsm_priv to an empty string before storing. With leggiCampi the Properties object receives exactly the same five entries. In the other direction, stored text containing only c_ita=4010 gives 4010 in the first field and an empty string in the other four, both today and through scriviCampi, because the getProperty calls keep their empty default.

The file case deserves a stricter rule than that. When the dialog opens, an empty default for a missing key is harmless, since the load handler is only filling the fields for the first time. When the user picks a file, the fields may already hold good values, and a file that has only c_ita=4010 would wipe the other four. A partial merge is no better, because it leaves a mixture of two sets with nothing to show which value came from where. So I accept the file only if it has all five keys, and otherwise I show a warning and touch nothing.

I do not want a third list of keys just for that check. The key set of leggiCampi is by construction the complete list, since it sets every key even when the field is empty, so comparing the loaded key set with it is enough. For the file with only c_ita the containsAll test is false and the warning appears. For a file written by the dialog it is true even when some values are empty, because c_rsm_priv= still defines the key. Extra keys in the file are ignored.

Loading has to stop at the fields. The code that opens this dialog asks the mask whether it was confirmed before it goes on, so choosing a file must neither confirm nor close anything. After a load the user sees the five values, can correct them, and then presses OK, which stores them as it does today. If they press Cancel, the loaded values are discarded along with any typing. The comment on the cancel handler says that nothing is written until OK. That stops being true once a file can be saved, so it has to speak of the stored record only.

Saving takes what is in the fields at that moment, not what was last stored. That is what a user looking at the dialog would expect, and it also means a set can be prepared and written out without confirming it here. The record is not touched by this action.

For the file I use byte streams where the OK handler uses a StringWriter. Properties.store on an output stream writes Latin-1 and escapes every character outside it, and load on an input stream reverses that, so the file does not depend on the default charset of the machine. With a FileWriter, a euro sign in a field would be written in whatever encoding the platform happens to use and could come back wrong elsewhere. The record keeps its StringWriter, so its format does not change.

There are two kinds of failure when reading. A missing or locked file gives an IOException, which the dialog already reports with a message starting with Errore. The other kind is easier to overlook: Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and a user can easily pick a text file of another kind, for instance one containing a Windows path to a users folder. That is not an IOException, so I catch it separately and show the same sort of message. In both cases parsing happens before scriviCampi is called, so the fields keep their values.

When writing, the main risk is picking a file that already exists. JFileChooser does not ask before returning such a file, so I ask with a yes or no question and do nothing unless the answer is yes. If the write then fails halfway, the error is shown and a truncated file may remain. A later load will normally refuse that file because keys are missing, although one cut in the middle of its last value could still pass. I accept that for a file of five short settings.

I put the two buttons in the row of the exemption code, to the right of its field. That field is 94 pixels wide while the row above holds two 179-pixel fields, so the space is probably already there and the dialog should not need to grow. The alternative is a separate row underneath, which makes the window taller for two secondary actions. The labels, Carica da file... and Salva su file..., follow the Italian of the rest of the dialog.

I avoid lambdas and try-with-resources. The existing listener is an anonymous class, and I do not know which language level the build allows, so anonymous actions and a finally block are the safe choice. The parent for the file chooser is the mask itself, which is certainly a component because it is added to the content pane. How the file chooser behaves above this modal internal frame still has to be checked by hand, as the frame probably has its own way of blocking input.

A test should pin down the round trip: fill all five fields with different values, save, change them, load, and expect the originals, which would also expose two swapped keys. It should also cover an empty field, a euro sign, a file with only c_ita that leaves every field alone, and a file with a malformed escape that does the same. For the stored settings, text with a single key should still fill one field and empty the rest when the dialog opens.

@@ -3,8 +3,9 @@
  * counterpart accounts, each for businesses and for private customers, plus a VAT exemption code.
  * The settings persist as Java Properties text in a single BaEnRegistroAz record keyed
  * EXPORT_FATT_MEXAL_CSV. On load the record is read, parsed and copied into the fields. On OK the
- * fields are serialised back and saved, and Cancel just disposes. Both handlers must use the same
- * five keys (c_ita, c_rsm, c_ita_priv, c_rsm_priv, ese) or saved values will not reappear.
+ * fields are serialised back and saved, and Cancel just disposes. The fields can also be saved to
+ * and loaded from a file. leggiCampi and scriviCampi must use the same five keys (c_ita, c_rsm,
+ * c_ita_priv, c_rsm_priv, ese) or saved values will not reappear.
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -23,12 +24,19 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
@@ -109,6 +117,17 @@
 
         lblPrivati.setHorizontalAlignment(SwingConstants.CENTER);
         lblPrivati.setText("Privati");
+
+        JButton btnCaricaFile = new JButton(new AbstractAction("Carica da file...") {
+            public void actionPerformed(ActionEvent evt) {
+                caricaDaFile();
+            }
+        });
+        JButton btnSalvaFile = new JButton(new AbstractAction("Salva su file...") {
+            public void actionPerformed(ActionEvent evt) {
+                salvaSuFile();
+            }
+        });
 
         // Row labels form one column, followed by a 48-pixel gap. To the right are two account
         // columns, each preferring 179 pixels, and the exemption code is fixed at 94 pixels.
@@ -133,7 +152,12 @@
                             .addComponent(txtContropItaP, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
                             .addComponent(lblPrivati, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addGroup(daoMaskLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(txtCodIvaEse, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(daoMaskLayout.createSequentialGroup()
+                            .addComponent(txtCodIvaEse, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                            .addComponent(btnCaricaFile)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(btnSalvaFile))
                         .addGroup(daoMaskLayout.createSequentialGroup()
                             .addComponent(txtContropRsmOp, GroupLayout.PREFERRED_SIZE, 179, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -163,7 +187,9 @@
                 .addGap(31, 31, 31)
                 .addGroup(daoMaskLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblCodIvaEsenzione)
-                    .addComponent(txtCodIvaEse, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtCodIvaEse, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnCaricaFile)
+                    .addComponent(btnSalvaFile))
                 .addContainerGap())
         );
 
@@ -173,10 +199,91 @@
     }
 
     /**
-     * Cancel discards the edits because nothing is written until OK.
+     * Cancel discards the edits because nothing is written to the record until OK.
      */
     private void daoMaskDaoEventCancel(DaoMaskEventCancel evt) {
         dispose();
+    }
+
+    /**
+     * Copies the five fields into a new Properties. Every key is set, even for an empty field.
+     */
+    private Properties leggiCampi() {
+        Properties p = new Properties();
+        // Properties.setProperty rejects a null value with NullPointerException, so each
+        // getString must return a string, possibly empty.
+        p.setProperty("c_ita", txtContropItaOp.getString());
+        p.setProperty("c_rsm", txtContropRsmOp.getString());
+        p.setProperty("c_ita_priv", txtContropItaP.getString());
+        p.setProperty("c_rsm_priv", txtContropRsmP.getString());
+        p.setProperty("ese", txtCodIvaEse.getString());
+        return p;
+    }
+
+    /**
+     * Copies the settings into the five fields. A missing key empties its field.
+     */
+    private void scriviCampi(Properties p) {
+        txtContropItaOp.setValue(p.getProperty("c_ita", ""));
+        txtContropRsmOp.setValue(p.getProperty("c_rsm", ""));
+        txtContropItaP.setValue(p.getProperty("c_ita_priv", ""));
+        txtContropRsmP.setValue(p.getProperty("c_rsm_priv", ""));
+        txtCodIvaEse.setValue(p.getProperty("ese", ""));
+    }
+
+    /**
+     * Writes the values now in the fields to a chosen file. The record is not touched.
+     */
+    private void salvaSuFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(daoMask) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(daoMask, "Il file esiste. Sovrascriverlo?", "Salva su file", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // On a byte stream store escapes all but Latin-1, so the platform charset is irrelevant.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                leggiCampi().store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
+        }
+    }
+
+    /**
+     * Fills the fields from a chosen file; only OK stores them. A file lacking any of the five
+     * keys is refused whole, so it cannot blank fields already filled in.
+     */
+    private void caricaDaFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(daoMask) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            Properties p = new Properties();
+            FileInputStream in = new FileInputStream(chooser.getSelectedFile());
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+            if (p.keySet().containsAll(leggiCampi().keySet())) {
+                scriviCampi(p);
+            } else {
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Il file non contiene tutte le impostazioni.", JOptionPane.WARNING_MESSAGE, false, true);
+            }
+        } catch (IOException ex) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
+        } catch (IllegalArgumentException ex) {
+            // load throws this on a malformed Unicode escape.
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
+        }
     }
 
     /**
@@ -186,14 +293,7 @@
     private void daoMaskDaoEventAfterOk(DaoMaskEventAfterOk evt) {
         try {
             StringWriter writer =  new StringWriter();
-            Properties p = new Properties();
-            // Properties.setProperty rejects a null value with NullPointerException, so each
-            // getString must return a string, possibly empty.
-            p.setProperty("c_ita", txtContropItaOp.getString());
-            p.setProperty("c_rsm", txtContropRsmOp.getString());
-            p.setProperty("c_ita_priv", txtContropItaP.getString());
-            p.setProperty("c_rsm_priv", txtContropRsmP.getString());
-            p.setProperty("ese", txtCodIvaEse.getString());
+            Properties p = leggiCampi();
             // store writes a leading timestamp comment (no comment text is given) followed by one
             // escaped key=value line per entry, for example "c_ita=4010". Entry order is not
             // fixed, and the load handler does not depend on it.
@@ -228,11 +328,7 @@
                     // the values. Keys missing from the text fall back to "", so an older record
                     // with fewer keys still loads.
                     p.load(new StringReader(v));
-                    txtContropItaOp.setValue(p.getProperty("c_ita", ""));
-                    txtContropRsmOp.setValue(p.getProperty("c_rsm", ""));
-                    txtContropItaP.setValue(p.getProperty("c_ita_priv", ""));
-                    txtContropRsmP.setValue(p.getProperty("c_rsm_priv", ""));
-                    txtCodIvaEse.setValue(p.getProperty("ese", ""));
+                    scriviCampi(p);
                 } catch (IOException ex) {
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
                 }
